Timer rules that run across midnight do not work. A rule that starts at 22:00 and stops at 02:00 switches off almost as soon as it starts, because the stop time is always taken on the same day as the start. Overnight rules should keep running until the stop time on the following day, for both the plain off alarm and the SAMPLING comparison. A start alarm that the system delivers a little late, just after the stop time, should still end the rule at once rather than keep it running for a day.

When the start alarm of a Timer rule arrives, the receiver builds two instants. `stop` comes from `TimedTriggersUtil.getMomentFromMidnight(timer.stop_hours, timer.stop_minutes)`, and `sampleStop` from `getMomentFromNow(0, timer.sampling_wait)`. A SAMPLING rule gets a StopSamplingReceiver alarm at `sampleStop` only when `stop.isAfter(sampleStop)`. Every other case gets a BTOffBroadcastReceiver alarm at `stop.getMillis()`. Nothing checks whether `stop` already lies in the past.

The helper is named for midnight, so `stop` is most likely today's stop hour and minute. For an ordinary daytime rule that is correct. For a rule whose stop hour comes before its start hour it is wrong. Take a start at 22:00 with a stop at 02:00. When the start alarm fires at 22:00, `stop` is today's 02:00, twenty hours in the past. A SAMPLING rule fails `stop.isAfter(sampleStop)` and falls into the else branch. Both modes then register the off alarm at a time that has already passed, which the alarm service will probably deliver at once. The rule ends a moment after it starts, so overnight rules cannot exist.

The obvious fix is to move `stop` to tomorrow whenever it is not after now. That breaks a case that works today. Start alarms can be delivered late. Take a rule from 08:00 to 08:30 whose start alarm only arrives at 08:45. Today's code puts the off alarm at the past 08:30, so it fires at once and the rule stays off, which is the right result. A blind roll-over would leave Bluetooth managed until 08:30 the next day. The receiver only has the stop fields and the current time, and I do not want to rely on start fields of `Timer` that this code never touches. So I tell the two situations apart by how far behind `stop` is. If `stop` trails now by no more than a fixed tolerance, the rule's window has just passed and `stop` stays as it is. If it trails by more, the stop belongs to the next day. I pick thirty minutes for the tolerance, written as the long `30 * 60 * 1000L`, which is 1,800,000 ms. That is generous for a late delivery and far shorter than any sensible overnight gap. I do not reuse `MINUTES`, because its value is `1 * 1000`, one second. It is also a protected name other code may rely on, so I leave it alone.

To move to the next day I use Joda's `DateTime`, from the same library that already supplies `ReadableInstant`. `new DateTime(stop.getMillis()).plusDays(1)` keeps the same local wall-clock time across a daylight-saving change. Adding twenty-four hours of milliseconds would drift by an hour on those nights. `DateTime` implements `ReadableInstant`, so the rest of the method keeps working unchanged.

I put this in a small protected static method that takes the Timer and a `now` instant. The decision is then in one place, and a test can call it with a fixed clock. In `onReceive`, `now` is a fresh `DateTime` built just before `sampleStop`. `sampleStop` has its own notion of now inside `getMomentFromNow`, and the few milliseconds between them make no difference against a thirty-minute tolerance.

Worked through the new lines, the overnight example changes like this. At 22:00 with a stop of 02:00, `stop` trails now by twenty hours, more than 1,800,000 ms, so it becomes tomorrow at 02:00. A SAMPLING rule with a `sampling_wait` of five minutes now passes `stop.isAfter(sampleStop)` and gets its sample stop at 22:05. A non-sampling rule gets its off alarm at 02:00 tomorrow instead of immediately. In the late-delivery example, a stop of 08:30 seen at 08:45 trails by fifteen minutes. It stays at 08:30, and the off alarm fires at once as it does today. A daytime rule whose stop is still ahead returns the same `stop` as before, so nothing changes for it.

There are edge cases to accept consciously. A rule whose stop equals its start time trails now by a few milliseconds at delivery, so it stays today and ends at once, exactly as now. A rule whose stop lies within thirty minutes before its start, meaning a window longer than twenty-three and a half hours, is treated as already finished. I think that is acceptable, and the header comment says so. The `Triggered.hasId` guard, the preference check and the catch block are untouched, so duplicate deliveries remain no-ops.

Beyond the method body, the explanatory comment inside `onReceive` now describes the next-day rule instead of only the 18:30 example. The file's header comment, which says the off alarm is set "at the stop time", has to mention the roll-over too. The new import and the tolerance constant complete the change. No public name changes. The pending intents still carry the same Timer, so the existing receivers and the test that reads the data URI of the BTOn alarm see the same things.

A test should pin down three cases through the helper with a fixed `now`. A stop later today is returned unchanged. A stop a few minutes behind now is returned unchanged. A stop many hours behind now comes back on the next calendar day at the same hour and minute. A Robolectric test firing the BTOn receiver for a rule stopping at 02:00, with the clock set to 22:00, should find the BTOff alarm scheduled for the following day.

@@ -4,6 +4,9 @@
  * schedules the follow-up alarm. SAMPLING rules whose sampling window ends before the rule's stop
  * time get a StopSamplingReceiver alarm; every other case gets a BTOffBroadcastReceiver alarm at
  * the stop time. Both follow-ups carry the same Timer through TimedTriggersUtil.getPendingIntent.
+ * A stop time that lies well before the moment the start alarm arrives belongs to a rule running
+ * across midnight and is moved to the next day; a stop time only slightly in the past (a start
+ * alarm delivered late) is kept, so that rule ends at once.
  */
 package it.mf.android.autobluetooth.receivers;
 
@@ -18,6 +21,7 @@
 import it.mf.android.autobluetooth.utils.Preferences;
 import it.mf.android.autobluetooth.utils.TimedTriggersUtil;
 
+import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
 
 /**
@@ -30,6 +34,12 @@
     public final static String INTENT = "it.mf.android.autobluetooth.receivers.BTOnBroadcastReceiver";
 
     protected static final long MINUTES = 1 * 1000;
+
+    /**
+     * How far behind now a stop time may be and still count as today's, in milliseconds. Start
+     * alarms delivered this late are treated as already finished instead of as overnight rules.
+     */
+    protected static final long LATE_START_TOLERANCE = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,12 +54,14 @@
                 if (timer != null && !Triggered.hasId(context, timerId)) {
                     ABTLog.i("Processing Timer start " + timerId);
                     Triggered.setTriggered(context, timer);
-                    // stop is built from the rule's stop hours and minutes counted from midnight,
-                    // while sampleStop is counted from now using sampling_wait. For example, with
-                    // a stop at 18:30 and a sampleStop of 10:05, a SAMPLING rule gets its sampling
-                    // stop at 10:05. If sampleStop fell after 18:30, the off alarm at 18:30 would
-                    // be used instead.
-                    ReadableInstant stop = TimedTriggersUtil.getMomentFromMidnight(timer.stop_hours, timer.stop_minutes);
+                    // stop is built from the rule's stop hours and minutes and moved to the next
+                    // day when the rule runs across midnight, while sampleStop is counted from now
+                    // using sampling_wait. For example, with a stop at 18:30 and a sampleStop of
+                    // 10:05, a SAMPLING rule gets its sampling stop at 10:05. If sampleStop fell
+                    // after 18:30, the off alarm at 18:30 would be used instead. A rule started at
+                    // 22:00 with a stop at 02:00 stops at 02:00 of the following day.
+                    ReadableInstant now = new DateTime();
+                    ReadableInstant stop = getStopMoment(timer, now);
                     ReadableInstant sampleStop = TimedTriggersUtil.getMomentFromNow(0, timer.sampling_wait);
 
                     if ("SAMPLING".equals(timer.mode) && stop.isAfter(sampleStop)) {
@@ -81,4 +93,25 @@
             // errors while scheduling the timer are ignored
         }
     }
+
+    /**
+     * Returns the instant at which a Timer started at now has to stop. The stop hours and minutes
+     * are taken on the current day; when that moment is more than LATE_START_TOLERANCE behind
+     * now the rule runs across midnight and the same time on the next day is returned.
+     *
+     * @param timer the rule being started
+     * @param now   the moment the start alarm is handled
+     * @return the stop instant of the rule
+     */
+    protected static ReadableInstant getStopMoment(Timer timer, ReadableInstant now) {
+        ReadableInstant stop = TimedTriggersUtil.getMomentFromMidnight(timer.stop_hours, timer.stop_minutes);
+        if (stop.isAfter(now)) {
+            return stop;
+        }
+        if (now.getMillis() - stop.getMillis() <= LATE_START_TOLERANCE) {
+            // start alarm delivered late: the rule's window is already over
+            return stop;
+        }
+        return new DateTime(stop.getMillis()).plusDays(1);
+    }
 }
